AdCallback is hard to follow because the behaviour of each kind is scattered. The kind is a bare number that is examined once when a value arrives and again further down. Snackbar messages pass through code named for ad errors, and selected-status and download-progress flags through code named for connectivity. The number 2 also means both a kind and a pager page.

Rework the class so that each kind is decided once and can be read under a name that matches its job. Existing callers and everything the user sees must stay exactly as they are, including failures on values of the wrong type.

The root of the problem is that kind is tested twice for every value. invoke has a when over kind that casts p1 and calls either onConnectivityChanged or onAdError, and each of those functions opens with another when over the same kind. The first when therefore decides little more than the type of the cast, because kinds 0 and 1 both go to onConnectivityChanged, and kind 2 and everything else both go to onAdError. To learn what one number does, a reader has to match a branch in invoke with a branch in a second function.

The function names make that harder. HomePagerFragment attaches kind 0 to viewModel.selectedStatus, kind 1 to viewModel.downloadProgress and kind 2 to snackbarMessage, so none of these values is a connectivity state or an ad error. Only kind 3, which is passed as adsMediaView, ends in the branch that logs onAdFailed and hides the banner. Someone looking for the snackbar code has no reason to open onAdError, and someone changing onAdError can easily miss that ordinary messages pass through it.

The second when also hides a trap in its else branches. In onConnectivityChanged, else means kind 1, because only kinds 0 and 1 reach that function. In onAdError, else means any number other than 0, 1 and 2. The same keyword stands for one specific kind in one place and for an open set in the other, and the difference only shows once invoke has been read as well.

I make invoke the only place that looks at kind. The branches for the two flag kinds move into its when directly, and the last two branches call showMessage and onAdError. After that, onAdError only handles the ad failure, so its name finally fits, and showMessage holds the snackbar code without having to ask which kind it serves. The else in invoke is then the only one that depends on kind, and it keeps its open meaning.

I considered giving the two flag kinds functions of their own as well. Their branches already sit at the right depth for a single when inside invoke, so the banner and premium handling can stay as it is. Separate functions would force all of that code to move for little gain, since each would be called from one branch only. The message handling is different, because it has preconditions that read better as an early return than as two nested if statements.

The constructor has to keep its Int, because HomePagerFragment passes 0, 1, 2 and 3 as literals. An enum would describe the kinds more strictly, but it would break those four calls and would need an explicit answer for numbers outside the known set. Named constants in a private companion object give the branches readable labels, and every caller still compiles. I name only 0, 1 and 2, because ad failure is whatever remains and not one particular number.

The page comparison deserves a name for the same reason. The download-progress branch tests binding?.viewPager?.currentItem == 2, and that 2 has nothing to do with kind 2. Once the kinds have names, a leftover bare 2 in the middle of invoke would invite exactly that confusion, so the page index becomes BANNER_PAGE_INDEX. Its value stays 2 and the comparison stays the same.

The casts need care, because they are the part of the behaviour that is easiest to lose. Today invoke casts p1 to Boolean for kinds 0 and 1 before anything else happens, so null or a String throws. Writing if (p1 as Boolean) as the first statement of each flag branch keeps that failure, and keeps it ahead of any view access. Both remaining branches still cast to String?, which accepts null and rejects other types. onAdError makes no use of its text, but I keep the parameter so that a wrongly typed value still fails for that kind too.

In showMessage the two nested conditions become one guard, which returns when binding is null or when message.isNullOrBlank() is true. That covers the same cases as the present null checks followed by !message.isBlank(), and the compiler knows afterwards that message is not null. The rest keeps its order: the snackbar is made, its anchor is chosen, ViewUtils.showSnackbar is called, and only then is snackbarMessage set to an empty string. The !! on anchorSupportView and the cast of owner.activity stay, because turning those failures into silence would be a different change.

Take AdCallback(2, owner) with the value "Saved" and a binding present. Today invoke calls onAdError, the inner when picks branch 2, both conditions hold, and a LENGTH_SHORT snackbar appears before snackbarMessage becomes empty. With the new code invoke calls showMessage directly, the guard lets "Saved" through, and the same snackbar and the same reset follow. With the value "  ", the present code stops at the blank check, and the new code returns at the guard, so in both versions nothing is shown and snackbarMessage keeps its value.

For a flag kind, take AdCallback(1, owner) with the value false. Today the value travels through onConnectivityChanged to its else branch and stops at if (isConnected). In the new code it reaches the KIND_DOWNLOAD_PROGRESS branch and stops at if (p1 as Boolean). Neither version touches the banner or the view model for that value. If the value is null instead, both versions throw at the cast.

Tests should pin down this equivalence for each kind, and not the shape of the code. The useful cases are true and false for kinds 0 and 1, a normal, a blank and a null message for kind 2, and a null message for kind 3 and for some other number such as 7, both of which should hide the banner. One wrongly typed value per kind should still throw. The header comment and the comment on invoke describe the kinds by number, and the header comment also calls the flags connectivity, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a view update on a HomePagerFragment, chosen by the kind fixed at
- * construction. Kinds 0 and 1 read the value as a connectivity flag, toggle the banner views and
- * reset a view model flag. Kind 2 shows a non-blank message as a snackbar, and any other kind
+ * construction. Each kind has a single branch in invoke. KIND_STATUS_SELECTED and
+ * KIND_DOWNLOAD_PROGRESS read the value as a flag, may change the banner and reset a view model
+ * flag. KIND_MESSAGE shows a non-blank message as a snackbar, and any other kind is an ad error and
  * hides the banner. Binding and context are fetched from the owner on each access, so every step
  * tolerates them being null.
  */
@@ -22,6 +23,16 @@
     private val owner: HomePagerFragment,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The kinds that callers pass as a number. Any other number is treated as an ad error.
+        const val KIND_STATUS_SELECTED = 0
+        const val KIND_DOWNLOAD_PROGRESS = 1
+        const val KIND_MESSAGE = 2
+
+        // Index of the only pager page on which KIND_DOWNLOAD_PROGRESS changes the banner.
+        const val BANNER_PAGE_INDEX = 2
+    }
+
     /**
      * Re-read from the owner on every access rather than cached, so each handler sees the owner's
      * current binding, which may be null.
@@ -32,23 +43,15 @@
     private val context: Context?
         get() = owner.mContext
 
-    // Kinds 0 and 1 receive a Boolean flag, the others a message.
+    // The only place that looks at the kind. The first two kinds receive a Boolean flag, the others
+    // a message.
     override fun invoke(p1: Any?) {
-        // For kinds 0 and 1, a null or non-Boolean value makes the cast throw.
+        // For the two flag kinds, a null or non-Boolean value makes the cast throw.
         when (kind) {
-            0 -> onConnectivityChanged(p1 as Boolean)
-            1 -> onConnectivityChanged(p1 as Boolean)
-            2 -> onAdError(p1 as String?)
-            else -> onAdError(p1 as String?)
-        }
-    }
-
-    private fun onConnectivityChanged(isConnected: Boolean) {
-        when (kind) {
-            0 -> {
+            KIND_STATUS_SELECTED -> {
                 // Nothing happens when the flag is false, and the view model flag is reset only on
                 // true.
-                if (isConnected) {
+                if (p1 as Boolean) {
                     context?.let {
                         if (AdHelper.isPremium(it)) {
                             binding?.adsView?.hide()
@@ -59,12 +62,12 @@
                         false
                 }
             }
-            else -> {
-                if (isConnected) {
+            KIND_DOWNLOAD_PROGRESS -> {
+                if (p1 as Boolean) {
                     // Only pager page index 2 is handled. For example, on page 2 a non-premium
                     // user's banner is hidden when currentItemCount is 0 and shown when it is 3,
                     // while any other page leaves the banner as it is.
-                    val check = binding != null && binding?.viewPager?.currentItem == 2
+                    val check = binding != null && binding?.viewPager?.currentItem == BANNER_PAGE_INDEX
                     if (check) {
                         if (owner.currentItemCount == 0) {
                             context?.let {
@@ -80,30 +83,27 @@
                         false
                 }
             }
+            KIND_MESSAGE -> showMessage(p1 as String?)
+            else -> onAdError(p1 as String?)
         }
     }
 
+    private fun showMessage(message: String?) {
+        // Whitespace-only text such as "  " is skipped like null.
+        if (binding == null || message.isNullOrBlank()) return
+        val snackbar = Snackbar.make(binding?.root!!, message, Snackbar.LENGTH_SHORT)
+        // Anchors above the banner while it is visible, otherwise above anchorSupportView, and the
+        // !! throws if that view is null.
+        snackbar.anchorView = if (binding?.adsView?.isVisible != true) binding?.anchorSupportView!! else binding?.adsView
+        ViewUtils.showSnackbar(snackbar, owner.activity as Context)
+        // Cleared only after a non-blank message is shown, so blank or null messages leave the
+        // shared value untouched.
+        HomePagerFragment.snackbarMessage.value = ""
+    }
+
+    // The message is accepted but not shown. Only the banner reacts to the failure.
     private fun onAdError(message: String?) {
-        when (kind) {
-            2 -> {
-                if (binding != null && message != null) {
-                    // Whitespace-only text such as "  " is skipped like null.
-                    if (!message.isBlank()) {
-                        val snackbar = Snackbar.make(binding?.root!!, message, Snackbar.LENGTH_SHORT)
-                        // Anchors above the banner while it is visible, otherwise above
-                        // anchorSupportView, and the !! throws if that view is null.
-                        snackbar.anchorView = if (binding?.adsView?.isVisible != true) binding?.anchorSupportView!! else binding?.adsView
-                        ViewUtils.showSnackbar(snackbar, owner.activity as Context)
-                        // Cleared only after a non-blank message is shown, so blank or null
-                        // messages leave the shared value untouched.
-                        HomePagerFragment.snackbarMessage.value = ""
-                    }
-                }
-            }
-            else -> {
-                Log.d("hello", "onAdFailed: ")
-                binding?.adsView?.hide()
-            }
-        }
+        Log.d("hello", "onAdFailed: ")
+        binding?.adsView?.hide()
     }
 }
